When app initialization fails during the splash screen, nothing happens: the failure message is ignored and other errors are only printed, so the user sits on the splash screen indefinitely. Failed initialization should tell the user and close the splash screen.

Right now initApp runs initialization on a worker thread. If the sleep is interrupted, it already builds a MSG_INIT_FAILED message with the obj "initialization failure" and sends it to the handler. But handleMessage only acts on MSG_NEXT, so that message falls into the default branch and is dropped. The broader catch for Exception, which covers a throw from MemoryInfo.getMemortCanUsed or initLibrary, only calls printStackTrace and posts nothing at all. In both cases MSG_NEXT is never sent, routeAfterSplash never runs, and the splash screen stays up with no way forward.

The failure message and its text already exist, so the most natural fix is to give MSG_INIT_FAILED a real case in the handler and route every failure through it. I'd rather not send MSG_NEXT on failure and route anyway. The library probably isn't usable after initLibrary throws, and the routing code reads Token state and may start network calls. Showing the failure text with ToastUtil.toast and calling finish keeps the user from being stranded. ToastUtil.toast is already used in this class. The handler runs on the main thread, so both the toast and finish are safe to call there.

The generic Exception catch keeps its printStackTrace and then posts the same MSG_INIT_FAILED message as the interrupt path, so both failures look the same to the handler. msg.obj is always set by the senders, and String.valueOf keeps the toast safe even if a future sender leaves obj empty. Two comments need updating. The one on the handler says only MSG_NEXT leads to any action, and the one on initApp says other exceptions are only printed. Neither stays true, so both change.

Take an initLibrary that throws a RuntimeException. Today the stack trace is printed, no message is sent, and the screen stays on the splash forever. With the change, the trace is still printed, a toast reads "initialization failure", and the activity finishes. On the normal path nothing differs: MSG_NEXT still arrives about 2000 ms after initLibrary returns and routeAfterSplash runs as before. A test should pin down that a thrown exception during init leads to the toast and a finished activity. It should also check that the success path still routes.

@@ -139,13 +139,19 @@
      **/
     private Handler handler = new Handler() {
         // The handler is built while the activity is constructed on the main thread, so this runs
-        // on the main thread; only MSG_NEXT leads to any action.
+        // on the main thread; MSG_NEXT routes onward and MSG_INIT_FAILED shows the failure text
+        // and closes this screen.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEXT:
                     routeAfterSplash();
                     break;
+                case MSG_INIT_FAILED:
+                    // 初始化失败：提示后关闭启动页，避免一直停留在启动页
+                    ToastUtil.toast(String.valueOf(msg.obj));
+                    finish();
+                    break;
                 default:
                     break;
             }
@@ -155,9 +161,8 @@
 
     /**
      * The 2000 ms sleep happens on the worker thread, so the main thread stays free, and MSG_NEXT
-     * arrives about 2000 ms after initLibrary returns. Interruption posts MSG_INIT_FAILED in place
-     * of MSG_NEXT, and any other exception is only printed, so neither of those paths posts
-     * MSG_NEXT.
+     * arrives about 2000 ms after initLibrary returns. Interruption, or any other exception after
+     * its stack trace is printed, posts MSG_INIT_FAILED in place of MSG_NEXT.
      */
     private synchronized void initApp() {
         /**初始化软件**/
@@ -181,6 +186,10 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_INIT_FAILED;
+                    msg.obj = "initialization failure";
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
